The file browser can only read or change selection flags by position, so callers that know a file's path must first search the path list themselves. Callers should be able to get the selected files as paths and to select or deselect a file by its path directly.

Selection state lives in `selections`, a list of flags kept parallel to `paths`. Today the adapter offers only position-based access. `setSelection(position, val)` sets one flag and returns the one it replaced. `getSelectedItems` returns a `Boolean[]` with one flag per position. `getPaths` returns the path entries in position order. A caller that wants the selected files, for example to copy or delete them, has to pair those two arrays itself. A caller that holds a path has to find its index in `paths` first. Both lists belong to the adapter, so it is the natural place to do that pairing once.

I plan two small public methods. `selectPath(String, boolean)` goes next to `setSelection`. It finds the entry with `paths.indexOf` and sets the flag at that index. It returns true when it made a change and false when the path is absent or has no matching flag yet. I do not return the old flag as `setSelection` does, because for a path lookup "found or not" is more useful. `getSelectedPaths()` goes next to `getSelectedItems`. It returns the stored path entries whose flag is true, in position order, as a `String[]`, the same type `getPaths` returns. Both methods compare against and return the stored entries, not the `ViewableFile` form used by `getFilePath`. That keeps them consistent with `getPaths` and `addPath`.

Edge cases. A path can be added with `addPath` before its flag is added with `addSelection`, so the two lists may briefly differ in length. `getSelectedPaths` therefore walks only up to the shorter length, and `selectPath` rejects an index past the end of `selections` instead of throwing. `selectPath` keeps the same null checks that `setSelection` uses, so after `release` it returns false. `getSelectedPaths`, like `getSelectedItems`, is not meant to be called after release. Nothing that already exists changes behaviour, so current callers such as `getSelectedItems`, `hasSelection` and `getSelectedCount` are unaffected.

Example: paths ["/a.jpg", "/b.jpg", "/c.jpg"] with selections [false, true, true]. `getSelectedPaths` gives ["/b.jpg", "/c.jpg"]. Calling `selectPath("/c.jpg", false)` returns true and leaves [false, true, false]. Calling `selectPath("/x.jpg", true)` returns false and changes nothing. Tests should cover that a path with no flag yet returns false, and that the result order follows the positions.

@@ -404,6 +404,21 @@
 	}
 
 	/**
+	 * Sets the flag of the stored entry equal to path. Returns true when a flag was set, false
+	 * when the path is not listed, has no flag yet, or the adapter was released.
+	 */
+	public boolean selectPath(String path, boolean val) {
+		if (null != paths && null != selections) {
+			int index = paths.indexOf(path);
+			if (0 <= index && index < selections.size()) {
+				selections.set(index, val);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Duplicates are found by a linear contains scan, so adding n paths costs on the order of n
 	 * squared comparisons. Returns true only when the path was added; no selection flag is added
 	 * with it.
@@ -985,6 +1000,20 @@
 	}
 
 	/**
+	 * The stored entries whose flag is true, in position order; paths without a flag are skipped.
+	 */
+	public String[] getSelectedPaths() {
+		List result = new ArrayList();
+		int size = Math.min(paths.size(), selections.size());
+		for (int i = 0; i < size; i++) {
+			if ((Boolean) selections.get(i)) {
+				result.add(paths.get(i));
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Only existing entries change, so the list length stays the same.
 	 */
 	public void deselectAll() {
